The string selector dialog writes nothing to the log, even though several of its failures and surprises come only from how it was set up. Examples: preselected values that match no option are dropped without a word, a radio dialog can open with nothing checked, and a dialog with no options crashes on show. A dialog recreated without show comes up empty and then fails on OK. A missing callback also fails only on OK. Add logging that explains each of these, and trace clicks, cancel and the reported result. Make the log tag name this class. Behaviour otherwise stays the same.

The class already declares a TAG, but nothing uses it. It is also built from SelectorDialogFragment.class rather than from this class. If I start logging through it unchanged, every line would carry the other dialog's name, and filtering the log for this dialog would miss them. TAG is private, so pointing it at StringSelectorDialogFragment affects nobody outside the class. That fix comes first, together with the android.util.Log import, because everything else depends on it.

The most useful diagnostics are in initialize, because most of the confusing outcomes are decided there. Preselected values are matched against mOptions by string equality, and a value that matches no option is ignored. Take options [A, B, C] in radio style with mFirstRadioButtonIsValid false and a preselection of [D]. The matching loop leaves mSelected at {false, false, false}. The fallback that checks the first option only runs when mSelectedOptions.size() == 0, and here the size is 1. So the dialog opens with no radio button checked, and nothing records why. With the new lines, the same input logs a warning that "D" matches no option, and a second warning that no radio button starts checked. Someone reading the log can then tell that the caller's values and the displayed option strings have drifted apart.

To support that, the matching loop counts how many entries it sets to true. That count also exposes a second radio-style oddity. If the preselection matches several options, mSelected holds more than one true entry, and all of those rows start checked. The click listener then resets every entry on the first click. I log a warning when radio style has more than one match, and a debug-level summary at the end of initialize. The summary gives the style, the number of options, and the strings that are actually checked.

Two setup mistakes make initialize fail outright, and logging them does not change that. If setOptions was never called, mOptions is null and mOptions.size() throws. In radio style with the first option treated as "no selection", an empty option list with no preselection gives new boolean[0], and mSelected[0] then throws ArrayIndexOutOfBoundsException. The task asks for diagnostics and not for different behaviour, so I keep both failures as they are. I only emit an error line just before each one, naming the misuse. Turning these into guards would change what callers see, and that is a separate decision.

A missing style is quieter. With mSelectorStyle null, getView hides both widgets because neither equality holds. Clicks fall into the radio branch of the listener because the style is not CHECKBOX. processSelectedOptions adds nothing, because neither the CHECKBOX nor the RADIO branch matches, so OK always reports null. That combination would be very hard to trace from the UI, so initialize logs a warning that describes it.

The select-all-if-empty path is worth a debug line of its own. It appends every option into mSelectedOptions, which is the caller's own list whenever one was passed to setSelectedOptions. A caller who later finds their list filled can see in the log where that happened. The existing comment about the caller's list stays accurate.

For readable log output I add a small private helper that turns mSelected back into the checked option strings. It returns "<uninitialized>" when either array is missing, so calling it from Cancel or from the summary can never throw. Its loop is bounded by both mSelected.length and mOptions.size(), because the options list is held by reference and could change size after initialize. For options [A, B, C] with {false, true, false} it returns "[B]".

processSelectedOptions reports null in two different situations, and today the callback cannot tell them apart. Case one is that nothing was picked, which in radio style with the first option not valid also covers picking that first option. Case two is that select-all-if-empty is on and every option was picked. For three options all checked with select-all-if-empty on, the size is 3, which equals mSelected.length, so the result is null. I log which of the two applies, and in the non-null case I log the list being reported. The decision and the values passed to the callback stay exactly as before.

The callback is still called without a guard after dismiss. I leave the call in place so a missing callback still fails as it does today. Before the call I log an error when mSelectorCallback is null, so the crash has a readable cause next to it. The field comment says the callback is called "without a null check". That is no longer literally true, so I reword it: the missing callback is only logged, and the call still fails.

There is also a recreation problem that the code makes likely. initialize runs only from the two show overrides. If the fragment manager recreates the dialog, show is never called on the new instance. mOptions stays null, so getCount returns 0 and the list is empty. mSelected also stays null, so OK reaches mSelected.length in processSelectedOptions and throws. onCreateView is the first point where this is detectable, so it logs an error when mSelected is null. The message says that show was not called on this instance, probably because of recreation, and that OK will fail. I log rather than dismiss, because dismissing on its own would be a behaviour change.

The click listener gets debug lines too. In checkbox style it logs the position, the option string, and the new checked state. In radio style it logs the position and option the selection moved to. The position comes from the row tag, so these lines also confirm that the tag stays correct when rows are recycled. Cancel logs what is being discarded using the helper, and then dismisses. The comment above Cancel says nothing is reported, and that remains true, since the log is not the callback.

I considered logging in getView as well. It runs for every bind and scroll, so a line there would drown out everything else, and the summary at the end of initialize already captures the state it draws from. I leave it alone. I also keep every log message free of the caller's list identity beyond its contents, and add no new fields.

The existing comment at the top of initialize says mOptions is read "without a check". Once an error is logged first, that needs a small rewording: it is read without a guard, and a missing setOptions is only logged before the failure. The rest of the comments in the touched regions stay accurate.

A test should pin down a few cases. Options [A, B, C] with preselection [D] in radio style should produce the two warnings and leave mSelected all false. A preselection of [A, C] in radio style should produce the multiple-match warning. The usage with radio style, mFirstRadioButtonIsValid true, and select-all-if-empty false should behave and report exactly as before. Show with an empty option list in radio style, with first-invalid and no preselection, should still throw ArrayIndexOutOfBoundsException after the error line. For OK, the values reported to the callback must be unchanged, including null for all-picked with select-all-if-empty.

@@ -10,6 +10,7 @@
 package com.belvelix.androidlib.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
                 // what it currently shows, and mSelected and the widget are updated together.
                 mSelected[position] = !checkbox.isChecked();
                 checkbox.setChecked(mSelected[position]);
+                Log.d(TAG, "onClick: option " + position + " \"" + mOptions.get(position) + "\" is now "
+                        + (mSelected[position] ? "checked" : "unchecked"));
             } else {
                 RadioButton radioButton = (RadioButton)parent.findViewById(R.id.selector_row_radio);
 
@@ -87,6 +90,8 @@
                 }
 
                 mSelected[position] = true;
+                Log.d(TAG, "onClick: radio selection moved to option " + position + " \""
+                        + mOptions.get(position) + "\"");
             }
         }
     }
@@ -168,7 +173,7 @@
     // Declarations
     // ------------------------------------------------------------
 
-    private static final String TAG = SelectorDialogFragment.class.getSimpleName();
+    private static final String TAG = StringSelectorDialogFragment.class.getSimpleName();
 
     /**
      * Rebuilt empty by initialize on each show and filled by getView.
@@ -220,8 +225,8 @@
     private boolean mFirstRadioButtonIsValid = false;
 
     /**
-     * Must be set before OK is pressed, because processSelectedOptions calls it without a null
-     * check.
+     * Must be set before OK is pressed. processSelectedOptions calls it without a guard; a missing
+     * callback is only logged, and the call still fails.
      */
     private ISelectorCallback mSelectorCallback;
 
@@ -232,14 +237,24 @@
     // ------------------------------------------------------------
 
     private void initialize() {
-        // setOptions must have run before show, because mOptions is read here without a check.
+        // setOptions must have run before show, because mOptions is read here without a guard; a
+        // missing setOptions is only logged before the resulting failure.
         // Each show rebuilds both structures from scratch.
+        if (mOptions == null) {
+            Log.e(TAG, "initialize: setOptions was not called before show");
+        }
+
+        if (mSelectorStyle == null) {
+            Log.w(TAG, "initialize: no selector style set; rows show no widget and OK always reports nothing");
+        }
+
         mRadioButtons = new ArrayList<RadioButton>();
         mSelected = new boolean[mOptions.size()];
 
         // The options are added into mSelectedOptions, which is the caller's own list when one was
         // given to setSelectedOptions.
         if (mSelectAllIfEmpty && mSelectedOptions.size() == 0) {
+            Log.d(TAG, "initialize: nothing preselected, selecting all " + mOptions.size() + " options");
             for (String option : mOptions) {
                 mSelectedOptions.add(option);
             }
@@ -247,10 +262,24 @@
 
         // Matches by string equality. For example, options [A, B, C] with preselection [C] give
         // {false, false, true}.
+        int matched = 0;
         for (int i=0; i<mSelected.length; i++) {
             if (mSelectedOptions.contains(mOptions.get(i))) {
                 mSelected[i] = true;
-            }
+                matched++;
+            }
+        }
+
+        // Preselected values that match no option are otherwise dropped silently, so they are
+        // logged to make a mismatch between the caller's values and the displayed options visible.
+        for (String selectedOption : mSelectedOptions) {
+            if (!mOptions.contains(selectedOption)) {
+                Log.w(TAG, "initialize: preselected value \"" + selectedOption + "\" matches no option");
+            }
+        }
+
+        if (mSelectorStyle == SelectorStyle.RADIO && matched > 1) {
+            Log.w(TAG, "initialize: " + matched + " options preselected in radio style; the first click clears all but one");
         }
 
         // In this mode the first option stands for "no selection", so it is checked when nothing
@@ -258,9 +287,38 @@
         // false}.
         if (!mFirstRadioButtonIsValid && mSelectorStyle == SelectorStyle.RADIO) {
             if (mSelectedOptions.size() == 0) {
+                if (mSelected.length == 0) {
+                    Log.e(TAG, "initialize: radio style with no options, the first option cannot be checked");
+                }
                 mSelected[0] = true;
             }
         }
+
+        if (mSelectorStyle == SelectorStyle.RADIO && mSelectedOptions.size() > 0 && matched == 0) {
+            Log.w(TAG, "initialize: no preselected value matches an option, so no radio button starts checked");
+        }
+
+        Log.d(TAG, "initialize: style=" + mSelectorStyle + ", options=" + mOptions.size()
+                + ", selected=" + describeSelected());
+    }
+
+    /**
+     * Formats mSelected against mOptions for log output, for example "[B]" for options [A, B, C]
+     * with {false, true, false}.
+     */
+    private String describeSelected() {
+        if (mOptions == null || mSelected == null) {
+            return "<uninitialized>";
+        }
+
+        List<String> checked = new ArrayList<>();
+        for (int i=0; i<mSelected.length && i<mOptions.size(); i++) {
+            if (mSelected[i]) {
+                checked.add(mOptions.get(i));
+            }
+        }
+
+        return checked.toString();
     }
 
     /**
@@ -293,10 +351,21 @@
         if (mSelectedOptions.size() == 0 || (mSelectAllIfEmpty && mSelectedOptions.size() == mSelected.length)) {
             // empty list means clearing the current selection
             selectionResult = null;
+            if (mSelectedOptions.size() == 0) {
+                Log.d(TAG, "processSelectedOptions: nothing picked, reporting null");
+            } else {
+                Log.d(TAG, "processSelectedOptions: all " + mSelected.length
+                        + " options picked with select-all-if-empty, reporting null");
+            }
+        } else {
+            Log.d(TAG, "processSelectedOptions: reporting " + mSelectedOptions);
         }
 
         dismiss();
 
+        if (mSelectorCallback == null) {
+            Log.e(TAG, "processSelectedOptions: no selector callback set, the selection cannot be reported");
+        }
         mSelectorCallback.saveSelection(selectionResult);
     }
 
@@ -330,6 +399,13 @@
             showDesc();
         }
 
+        // initialize runs only from show, so an instance recreated by the fragment manager reaches
+        // this point without selection state.
+        if (mSelected == null) {
+            Log.e(TAG, "onCreateView: selection state is not initialized; show was not called on this"
+                    + " instance (probably recreated by the fragment manager), OK will fail");
+        }
+
         mSelectorAdapter = new SelectorAdapter();
         mList.setAdapter(mSelectorAdapter);
 
@@ -338,6 +414,7 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: discarding selection " + describeSelected());
                 dismiss();
             }
         });
